Prize amounts in the member rights response arrive as text in contentAmt, and the bean only hands that text back. Any screen that wants to add up or compare amounts has to parse the strings itself. A naive "+" concatenates them ("10" and "5" become "105"). A plain integer parse fails on values like "5.00", on padded values, or on a missing value. The bean should give a numeric view of each prize amount and a per-right total for both the current-level and next-level lists. Missing or unusable amounts should count as zero rather than break the total.

Today the bean is a straight Gson mapping. PrizeListBean and PrizeListBeanX each keep contentAmt as a String and expose it only through getContentAmt. The comment on the field already warns that arithmetic needs parsing first and gives the "10" + "5" = "105" trap as an example. Nothing in the class does that parsing, so the warning describes a pitfall the bean leaves every caller to handle alone. The adapters for both lists receive prize lists from these beans and probably turn amounts into displayed figures. Each such spot would need its own parse, with its own idea of what a bad value means.

The weakness is in the bean's own job. It turns the server's rights payload into something the UI can use. For amounts it stops halfway. The string form also has more than one failure mode. A null contentAmt, which Gson leaves when the key is absent, throws in any parse. An empty or whitespace-only string throws too. A decimal such as "5.00" throws under an integer parse, and " 5 " throws unless it is trimmed first.

I want one parsing rule for the whole response, used by both prize classes. The two prize types are separate classes on purpose, and callers rely on that: one adapter is typed on the current-level list and the other on the next-level list. So I do not want to merge them or give them a shared supertype just for this. A private static helper on ResponseBodyBean fits. Both prize classes are nested inside it, so they can call it unqualified, and it adds no field Gson would try to fill or serialise. Gson maps fields, not methods, so the new accessors do not affect parsing of the existing payload.

For the numeric type I choose BigDecimal rather than int or double. An int cannot hold "5.00" or "0.5". A double would turn a sum of money-like values into something like 0.30000000000000004. BigDecimal also keeps the scale the server sent. The helper trims the text. It returns BigDecimal.ZERO for null or blank input and also when the BigDecimal constructor throws NumberFormatException. Treating a bad amount as zero is deliberate: one malformed entry should not stop a whole right's total from being shown. Callers that need the raw value, or need to tell "0" apart from "missing", still have getContentAmt unchanged.

On top of the per-prize value I add a total per right. CurLevelRightListBean gets one that walks its List of PrizeListBean, and NextLevelRightListBean gets the matching one over PrizeListBeanX. The ResponseBodyBean comment on curLevelRightList says that list can be null when omitted, and CurLevelRightListBean says the same of prizeList. So the total returns zero when prizeList is null and skips null elements instead of throwing. This guard belongs to summing and does not change what getPrizeList returns. It still returns the raw field, null included, so existing callers that check for null keep working exactly as before.

Two examples. Take a current-level right whose prizes have contentAmt "10" and "5". Joining the strings today gives "105". The new total gives 15. Take a next-level right whose prizes are " 5.00 " and null. An Integer.parseInt loop today throws on the first entry, and a direct parse of the second throws a NullPointerException-style failure. The new total trims the first to 5.00, counts the second as zero, and returns 5.00 with the scale kept. A value like "abc" alone yields a value of 0 and a total of 0.

I considered changing contentAmt itself to a numeric field and letting Gson convert it. That would break the String getter that callers use today. It would also make Gson throw on any non-numeric text, failing the whole response instead of one entry. So the field and its getter stay as they are, and the numeric view sits beside them. I also leave the comment on contentAmt untouched. It still correctly says the field is text and needs parsing, and the new accessors are that parsing.

The rest of the class stays as it is. retCode, errorDesc, the status and level codes, and the list getters keep their types and behaviour. Every line that uses the bean today still compiles and gets the same values, because the only additions are new methods and an import of java.math.BigDecimal. I add no helper for the status codes. Their comment already says to compare them with equals, and that works without help.

A test should pin down the parsing rule and the totals separately. For the rule: "10" gives 10, " 5.00 " gives 5.00, "" and "   " give zero, null gives zero, and "abc" gives zero. For the totals: a right with "10" and "5" gives 15, one with a null prizeList gives zero, and one whose list holds a null element alongside "3" gives 3. The same cases should run against a next-level right, so the two classes cannot drift apart. A round trip through Gson with an entry lacking contentAmt would confirm that the absent key ends up counting as zero.

@@ -7,6 +7,7 @@
  */
 package com.garnevel.garnevel.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,26 @@
             return nextLevelRightList;
         }
 
+        /**
+         * Reads a prize amount as a number. Null, blank or non-numeric text counts as zero so that
+         * one bad entry does not break a total; surrounding spaces and decimals such as "5.00" are
+         * accepted.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class CurLevelRightListBean {
 
             private String title;
@@ -110,6 +131,22 @@
                 return prizeList;
             }
 
+            /**
+             * Sum of all prize amounts of this right; zero when prizeList is null or empty.
+             */
+            public BigDecimal getPrizeAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (prizeList == null) {
+                    return total;
+                }
+                for (PrizeListBean prize : prizeList) {
+                    if (prize != null) {
+                        total = total.add(prize.getContentAmtValue());
+                    }
+                }
+                return total;
+            }
+
             public static class PrizeListBean {
 
                 private String id;
@@ -138,6 +175,13 @@
 
                 public String getEquityPrizeStatus() {
                     return equityPrizeStatus;
+                }
+
+                /**
+                 * contentAmt as a number; zero when it is missing, blank or not numeric.
+                 */
+                public BigDecimal getContentAmtValue() {
+                    return parseAmount(contentAmt);
                 }
             }
         }
@@ -161,6 +205,22 @@
             }
 
             /**
+             * Sum of all prize amounts of this next-level right; zero when prizeList is null or empty.
+             */
+            public BigDecimal getPrizeAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (prizeList == null) {
+                    return total;
+                }
+                for (PrizeListBeanX prize : prizeList) {
+                    if (prize != null) {
+                        total = total.add(prize.getContentAmtValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Has no id or status field, unlike PrizeListBean, so next-level prizes cannot be told
              * apart by id.
              */
@@ -169,6 +229,13 @@
                 private String contentAmt;
                 private String equityPrizeType;
 
+                /**
+                 * contentAmt as a number; zero when it is missing, blank or not numeric.
+                 */
+                public BigDecimal getContentAmtValue() {
+                    return parseAmount(contentAmt);
+                }
+
                 public String getContentAmt() {
                     return contentAmt;
                 }
